The certification test spells out the pay age gate as pairs of bare assertFalse/assertTrue calls, one pair per limit. The ID number, its stored key and the order id are also built twice in several places. When a bound breaks, the failure has no message saying which number or amount was wrong. The ID-number builder also mixes the birth-date body with the check-digit arithmetic. I want each limit stated once, with a failure that names the number and the amount, and the repeated values built once. The same amounts must still be checked in the same order.

The age-gate test checks each limit with two consecutive lines. One is an assertFalse on allowed at the amount just over the limit, and the next is an assertTrue at the amount just under it. This happens four times: the per-pay limits at ages 12 and 17, and the monthly caps for the child and the teen after a paid order. Every pair repeats the ID number expression, and none of the assertions carries a message. The comments above the first three pairs already describe each as one fact, a limit lying between two amounts. The code does not say it that way.

A missing message matters here more than usual. The amounts are floats, the answers come back asynchronously, and the same number is asked twice in a row. When one of these lines fails, JUnit reports a plain AssertionError with no text. Only the line number separates "51 was allowed" from "50 was refused", and it does not show which ID number was in play.

I want a small private helper that takes the ID number, the amount that must be allowed and the amount that must be refused. It asks the refused amount first and then the allowed one, the same order the pairs use today. Order matters because allowed saves the number as the verified one before every call. Keeping the sequence means the gate sees exactly the calls it sees now. Each assertion gets a message built from the number and the amount. With that, each pair becomes one line under its comment, and the comments stay true as written.

Take the age-12 case. Today the test calls allowed(idCard(12, "102"), 51) and expects false, then calls it with 50 and expects true. The helper call assertLimitBetween(idCard(12, "102"), 50, 51) runs the same two calls in the same order. If the first one wrongly returns true, the failure now reads as the number followed by "should be refused a pay of 51.0". The int literals widen to the float parameters, so the amounts that reach isPayAllowed are unchanged. The child case works the same way: after paid(child, "180"), the helper asks 30, which must be refused, and then 20, which must be allowed. That is exactly what the two lines under the "180+30=210" comment do now.

I am leaving the two single-sided checks alone: age 7 refused at 1, and age 30 allowed at 5000. They state one bound, not a range. Forcing them through the helper would mean inventing a second amount that the test does not check today. That would add a check the comments do not describe. The final age-7 check, after the user id is emptied, stays a single assertTrue for the same reason.

I considered another approach: one helper that takes the paid amount and the cap bounds and computes the differences itself. It would turn 180 and the 200–210 cap into calls of 20 and 30. That hides the amounts actually sent to the gate behind arithmetic, and the comments already explain the sums. Passing the literal amounts keeps each call visible and leaves the float values exact. So the cap cases use the same helper as the per-pay cases.

The stored key "userid" appears twice, once in setUp and once where the test turns the gate off. A typo in one of them would break the test without making it obvious. If setUp used a different key, the gate would probably never be on and the refused checks would fail. If the later line used a different key, the "no gate" check would fail for the wrong reason. A private constant for the key, with a short comment that the gate only applies while a non-empty user id is stored, makes the two places use the same key. That is already what the test's own comment "with no user id there is no gate" says.

In the ID-number checks test, valid.substring(0, 17) is written twice: once to build the number with a wrong check digit and once as the 17-character input. A local named body, the same name the builder uses for those 17 digits, removes the repetition. The wrong digit is then picked against checkDigit(body). The test still asserts that valid itself is accepted, so the correct digit and valid.charAt(17) are the same character and the choice of '1' or '2' is unchanged. The other checks in that test stay as they are: the 15-digit cases, the future birth date and null.

The builder does two jobs in one body. It counts a birth date back from today and formats the 17 digits, and it also runs the weighted sum and the modulo-11 table. Splitting the check digit into its own private static method makes idCard read as "body plus check digit". It also gives the checks test a named way to refer to the correct digit. The weights, the loop and the "10X98765432" table move unchanged, with their comments, so every generated number is the same character for character. idCard stays public static with the same signature, because the dialog test also calls it.

The verification-values test calls idCard(30, "107") twice, once to save the number and once to compare it. Building it once into a local makes clear that the value read back must equal the value saved. There is no behaviour change, since idCard is deterministic within a run, unless the date rolls over between the two calls. The local removes even that small window.

In paid, the order id "cert-order-" + idCard is written twice as the two id arguments to onPayCallBack. One local keeps the two arguments the same by construction. The call, the 9999 code, the message text and the price stay as they are. So does the wait on OfflineStub.monthTotal with its exact float comparison, which still needs no earlier order for the number.

The edge cases I have to protect are order and state. allowed overwrites the verified number each time, and paid also saves the number before reporting the pay. Calling the helper right after paid therefore still judges the same number that just paid. The teen uses a different sequence code than the child, so its month total still starts empty. The helper does not store anything itself; it only calls allowed.

No production code is involved, so the outcomes to pin down are the same assertions with better failure text. Every amount checked before is still checked, in the same order and against the same ID numbers. The generated ID numbers are identical. The gate is still switched off through the same stored key.

I am adding no new checks beyond the messages, and I am dropping none. The four refused and four allowed calls become four helper calls with the same eight assertions. The only difference a reader notices on failure is a message naming the number and the amount.

@@ -33,12 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
 
+    /** The stored key of the user id; the age gate applies only while it holds a non-empty value. */
+    private static final String USER_ID_KEY = "userid";
+
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
         activity = OfflineTestSupport.start();
-        Tools.storeData("userid", "cert-user", activity);
+        Tools.storeData(USER_ID_KEY, "cert-user", activity);
     }
 
     /** The age gate on a pay, by the verified ID number's age, per pay and per month (the server's totals). */
@@ -47,11 +50,9 @@
         // At age 7 even a pay of 1 is refused.
         assertFalse(allowed(idCard(7, "101"), 1));
         // At age 12 the per-pay limit lies between 50 (allowed) and 51 (refused).
-        assertFalse(allowed(idCard(12, "102"), 51));
-        assertTrue(allowed(idCard(12, "102"), 50));
+        assertLimitBetween(idCard(12, "102"), 50, 51);
         // At age 17 the per-pay limit lies between 100 and 101.
-        assertFalse(allowed(idCard(17, "103"), 101));
-        assertTrue(allowed(idCard(17, "103"), 100));
+        assertLimitBetween(idCard(17, "103"), 100, 101);
         // At age 30 a pay of 5000 is still allowed.
         assertTrue(allowed(idCard(30, "104"), 5000));
 
@@ -60,18 +61,16 @@
         paid(child, "180");
         // After 180 paid, 180+30=210 is refused and 180+20=200 is allowed, so the monthly cap for
         // age 12 lies between 200 and 210.
-        assertFalse(allowed(child, 30));
-        assertTrue(allowed(child, 20));
+        assertLimitBetween(child, 20, 30);
         // A different sequence code gives a different number, so this one's month total starts
         // empty.
         String teen = idCard(16, "106");
         paid(teen, "350");
         // After 350 paid, 410 is refused and 400 is allowed.
-        assertFalse(allowed(teen, 60));
-        assertTrue(allowed(teen, 50));
+        assertLimitBetween(teen, 50, 60);
 
         // with no user id there is no gate
-        Tools.storeData("userid", "", activity);
+        Tools.storeData(USER_ID_KEY, "", activity);
         // An age-7 number that was refused above passes once the user id is empty.
         assertTrue(allowed(idCard(7, "101"), 1));
     }
@@ -79,10 +78,12 @@
     @Test
     public void idCardUtilChecksLengthDateAndCheckDigit() {
         String valid = idCard(30, "104");
+        // The 17 digits that the check digit covers.
+        String body = valid.substring(0, 17);
         assertTrue(IDCardUtil.isValid(valid));
         // The last character is changed to a different value, so only the check digit is wrong.
-        char wrong = valid.charAt(17) == '1' ? '2' : '1';
-        assertFalse(IDCardUtil.isValid(valid.substring(0, 17) + wrong));
+        char wrong = checkDigit(body) == '1' ? '2' : '1';
+        assertFalse(IDCardUtil.isValid(body + wrong));
         // A 15-digit number is accepted, while one with the date 02-30 is refused.
         assertTrue(IDCardUtil.isValid("110101900101123"));
         assertFalse(IDCardUtil.isValid("110101900230123"));
@@ -90,7 +91,7 @@
         // refused.
         assertFalse(IDCardUtil.isValid(idCard(-1, "104")));
         // 17 characters is neither valid length.
-        assertFalse(IDCardUtil.isValid(valid.substring(0, 17)));
+        assertFalse(IDCardUtil.isValid(body));
         assertFalse(IDCardUtil.isValid(null));
         assertEquals(30, CertificationUtil.getAgeByCertificateNo(valid));
     }
@@ -98,12 +99,24 @@
     /** The real-name values a verification hands on are kept as given. */
     @Test
     public void verifyPiIdCardAndSiAreKept() {
+        String number = idCard(30, "107");
         CertificationUtil.saveVerifyPi(activity, "pi-1");
-        CertificationUtil.saveVerifyIdCard(activity, idCard(30, "107"));
+        CertificationUtil.saveVerifyIdCard(activity, number);
         CertificationUtil.saveVerifySi(activity, "si-1");
         assertEquals("pi-1", CertificationUtil.getVerifyPi(activity));
-        assertEquals(idCard(30, "107"), CertificationUtil.getVerifyIdCard(activity));
+        assertEquals(number, CertificationUtil.getVerifyIdCard(activity));
         assertEquals("si-1", CertificationUtil.getVerifySi(activity));
+    }
+
+    /**
+     * Asserts that a pay for the given ID number is refused at refusedMoney and allowed at
+     * allowedMoney, so the limit the gate applies lies between the two. The refused amount is asked
+     * first, and each message names the number and the amount so that a failure shows which bound
+     * broke.
+     */
+    private void assertLimitBetween(String idCard, float allowedMoney, float refusedMoney) {
+        assertFalse(idCard + " should be refused a pay of " + refusedMoney, allowed(idCard, refusedMoney));
+        assertTrue(idCard + " should be allowed a pay of " + allowedMoney, allowed(idCard, allowedMoney));
     }
 
     /**
@@ -125,7 +138,8 @@
         CallbackManager.setPayCallBack((code, msg) -> { });
         // Code 9999 reports a successful pay, and the order ids are built from the ID number so
         // that they differ per number.
-        CallbackManager.onPayCallBack(9999, "支付成功", "cert-order-" + idCard, "cert-order-" + idCard, price);
+        String orderId = "cert-order-" + idCard;
+        CallbackManager.onPayCallBack(9999, "支付成功", orderId, orderId, price);
         // The exact float comparison expects no earlier order for this number, so the total equals
         // this one price.
         Wait.until(() -> OfflineStub.monthTotal(idCard) == Float.parseFloat(price));
@@ -142,6 +156,11 @@
         // A 6-digit region, an 8-digit birth date and a 3-digit sequence make the 17 digits that
         // the check digit covers.
         String body = "110101" + new SimpleDateFormat("yyyyMMdd").format(birth.getTime()) + sequence;
+        return body + checkDigit(body);
+    }
+
+    /** The check digit that follows the given 17 digits of an 18-digit resident ID number. */
+    private static char checkDigit(String body) {
         // Each of the 17 digits is multiplied by its own weight.
         int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
@@ -149,6 +168,6 @@
             sum += (body.charAt(i) - '0') * weight[i];
         }
         // The sum modulo 11 indexes this table; for example, a remainder of 2 gives 'X'.
-        return body + "10X98765432".charAt(sum % 11);
+        return "10X98765432".charAt(sum % 11);
     }
 }
